The panel data of a video carries, beyond what every numbered element has, only the type label. Who the video is for and how long it runs come from the current revision but never reach the panel, so readers must open the video to find out.

Provide both there: the target group as readable text under key_target_group, the duration under key_duration. Leave out blank names and repeats that differ only in case or surrounding spaces. Show at most five names, then the number left out, like "(+2)". If a value is missing, its entry is absent. Existing entries and getters stay unchanged.

The panel is where somebody decides whether a video is worth opening, and right now it says very little about the video itself. getPanelData takes the map from the base class, puts the display text of the video type under key_type and returns it. The class documentation names target group, release and duration as the facts a video takes from its current revision, and the class has a getter for each, yet none of them is handed to the panel by this method.

The cause is simply that the method never asks the revision for anything. Nothing has to be stored or computed elsewhere: getTargetGroup and getDuration already delegate to the current revision, so the data is one call away. What is missing is a decision about how the two values look in a small panel, and what happens when they are not there.

For the target group I want text, not the raw list. The existing entry is a UIText, and this class already produces German-tagged labels through UIText.DE, so a joined label wrapped the same way is the value the panel is most likely to handle. Putting the list itself into the map would push joining, trimming and shortening onto whatever renders it, and I would have no say in how a null or blank element turns out.

The duration is different. It is already a typed value, a Time from the same base data family as UIText, and I do not want to turn it into text by calling toString and hoping the form suits a reader. I pass the Time on as it is and leave formatting to the panel. That the panel transports and renders a Time is probably so, given where the type comes from, but it still has to be checked on the client side, as does whether the two new keys need labels there.

Release is the third fact, and I leave it out deliberately. Its type, SimpleCategoryMember, comes from the database model package, so it is probably not something that should travel to a client inside a map of objects. Choosing a label for it is a separate question. I would rather state that on the getter than add an entry whose rendering I cannot vouch for.

The names in a target group are plain strings, so I clean them before joining. Each is trimmed, blank and null elements are dropped, and repeats are recognised by their lower-case form under Locale.ROOT, which keeps the comparison independent of the server's locale. The first spelling wins and the order of first appearance is kept, because the order in which an editor lists audiences may well carry meaning. A LinkedHashMap from the lower-case form to the spelling gives both properties without a second pass.

Take a revision whose target group is "Sales", " sales ", an empty string and "Support". At present the panel data holds nothing about it; the only thing this class contributes is key_type. With the new behaviour key_target_group holds the text "Sales, Support": the second element collapses into the first and the empty one disappears.

A long list would swamp the panel, so I cap it at five names and state how many are missing. With seven distinct names A to G the text becomes "A, B, C, D, E (+2)". Exactly five names are written out with no suffix, since the shortening only starts when the size exceeds the limit. I choose a bare number over a phrase such as "and two more" because the text is built with the German variant only, and a number needs no translation. The count refers to distinct names, so a repeated audience does not inflate it.

Cleaning belongs to the panel only. VideoRevisionNode copies the target group of the current revision into a new one through that revision's own getter, and anything else reading the list expects what the editor entered. If I normalised inside getTargetGroup, blank or repeated entries would vanish from results that callers get today. So the getters keep their bodies, and I only document that the panel shows a condensed form of the list.

Absence needs care, because getPanelData must not become more fragile than it is. A revision may well have no target group or no duration yet, and in that case I add no entry at all. An empty text or a null value would probably leave a label with nothing beside it, and a null could also upset whatever transports the map. A target group made only of blank names counts as missing too, since nothing remains after cleaning.

The same goes for the revision itself. A video that is being rebuilt may not have a current revision at hand, and going through getTargetGroup would then fail with a NullPointerException in a method that today asks for no revision in its own code. I therefore fetch the revision once, stop if it is null, and read both values from that one object. Reading them from one object also means the two entries always describe the same revision. How the base class behaves when there is no revision still has to be checked; if it throws instead of returning null, this guard does not help.

I give the keys names as constants next to NUMBER_KEY, including the existing key_type, whose string stays exactly the same. The two new keys follow its pattern. The constants can be private, since the strings themselves are the agreement with the panel, and a wider visibility would only invite dependencies on this class. I assume the base class does not already use either new key; a quick search should confirm that, because put would otherwise replace its value.

The helpers are private and static, taking the map, the revision or the list as arguments. That keeps getPanelData to a handful of statements and makes it plain that formatting depends on nothing but its input. I considered handing this to NumberedElementUtil, which already serves several of these nodes, but target group and duration are described here as facts of a video, so the formatting fits better beside the getters.

A test should pin the entries down through getPanelData: the mixed list above giving "Sales, Support", five names without a suffix, seven names ending in "(+2)", and a list of blanks giving no key_target_group. It should also check that key_duration holds the very Time the revision returns and is absent when there is none, that key_type is still present, and that getTargetGroup still returns the uncleaned list after the panel data has been built. The last one guards against somebody later moving the cleaning into the getter.

@@ -1,6 +1,7 @@
 /*
  * Defines the tree node for a video, which keeps the video's content in child revision nodes.
- * Target group, duration and release are read from whichever revision is current. The node also
+ * Target group, duration and release are read from whichever revision is current, and the first
+ * two of them are also offered to the panel in a form fit for display. The node also
  * sets the video-specific parts of the numbered-element machinery: its URI, panel and facet
  * labels, print document, the child node types it accepts, and entry in the video class index.
  */
@@ -22,7 +23,10 @@
 import com.calnolio.sarah.shared.misc.DPSectionJavaClassNameInfo;
 import com.calnolio.summa.database.model.SummaIndexManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -34,16 +38,33 @@
 import ln.xml.LNElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The VideoNode class represents a Video and splits it in revisions.
  * The target group, the release and the duration of the video
  * are taken from the current VideoRevisionNode.
+ * The panel data shows the target group and the duration next to the type,
+ * so that a reader can judge a video without opening it.
  *
  */
 public class VideoNode extends AbstractNumberedElementRootNode<RFCCategorySimpleCategoryMember> implements Video, DefaultObjectGraphMember {
 
     public static String NUMBER_KEY = "Video";
+
+    /** Panel entry with the display text of the video type; always present. */
+    private static final String PANEL_KEY_TYPE = "key_type";
+
+    /** Panel entry with the condensed target group; absent if there is none. */
+    private static final String PANEL_KEY_TARGET_GROUP = "key_target_group";
+
+    /** Panel entry with the duration; absent if there is none. */
+    private static final String PANEL_KEY_DURATION = "key_duration";
+
+    /** Number of target group names the panel writes out before it only counts the rest. */
+    private static final int MAX_PANEL_TARGET_GROUP_NAMES = 5;
+
+    private static final String PANEL_TARGET_GROUP_SEPARATOR = ", ";
 
     /**
      * A new video always starts with exactly one revision built from the given category, language
@@ -80,22 +101,35 @@
     @Override
     @NotNull
     public Map<String, Object> getPanelData() {
-        // Extends the base map in place, adding the video type's display text under "key_type".
+        // Extends the base map in place, adding the video type's display text and, as far as the
+        // current revision holds them, its target group and duration.
         final Map<String, Object> panelData = super.getPanelData();
-        panelData.put("key_type", NumberedElementType.VIDEO.getDisplayText());
+        panelData.put(PANEL_KEY_TYPE, NumberedElementType.VIDEO.getDisplayText());
+        addRevisionDetailsToPanelData(panelData, getCurrentRevision());
         return panelData;
     }
 
+    /**
+     * Returns the target group exactly as the current revision holds it. The panel data shows a
+     * condensed form without blank or repeated names.
+     */
     @Override
     public List<String> getTargetGroup() {
         return getCurrentRevision().getTargetGroup();
     }
 
+    /**
+     * Returns the duration of the current revision, which the panel data passes on unformatted.
+     */
     @Override
     public Time getDuration() {
         return getCurrentRevision().getDuration();
     }
 
+    /**
+     * Returns the release of the current revision. It is a database object without a panel text
+     * here, so this class does not add it to the panel data.
+     */
     @Override
     public SimpleCategoryMember getRelease() {
         return getCurrentRevision().getRelease();
@@ -180,4 +214,58 @@
         // fields added here.
         NumberedElementUtil.doFillIndexable(this, fields);
     }
+
+    /**
+     * Adds the target group and the duration of the given revision to the panel data. A value the
+     * revision does not hold gets no entry, so the panel never receives an empty one.
+     */
+    private static void addRevisionDetailsToPanelData(@NotNull Map<String, Object> panelData,
+            @Nullable VideoRevisionNode revision) {
+        // A node that is being rebuilt may not have a revision yet; its type is still shown.
+        if (revision == null) {
+            return;
+        }
+
+        final List<String> names = getDistinctTargetGroupNames(revision.getTargetGroup());
+        if (!names.isEmpty()) {
+            panelData.put(PANEL_KEY_TARGET_GROUP, UIText.DE(joinTargetGroupNames(names)));
+        }
+
+        final Time duration = revision.getDuration();
+        if (duration != null) {
+            panelData.put(PANEL_KEY_DURATION, duration);
+        }
+    }
+
+    /**
+     * Returns the trimmed names of the target group in their given order, without blank names and
+     * without repeats that differ only in case. The first spelling of a name is kept.
+     */
+    @NotNull
+    private static List<String> getDistinctTargetGroupNames(@Nullable List<String> targetGroup) {
+        final Map<String, String> namesByLowerCase = new LinkedHashMap<>();
+        if (targetGroup != null) {
+            for (final String entry : targetGroup) {
+                final String name = entry == null ? "" : entry.trim();
+                if (!name.isEmpty()) {
+                    namesByLowerCase.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+                }
+            }
+        }
+        return new ArrayList<>(namesByLowerCase.values());
+    }
+
+    /**
+     * Joins the names for the panel. Beyond the limit only the number of remaining names is given,
+     * for example "A, B, C, D, E (+2)" for seven names.
+     */
+    @NotNull
+    private static String joinTargetGroupNames(@NotNull List<String> names) {
+        final int hiddenNames = names.size() - MAX_PANEL_TARGET_GROUP_NAMES;
+        if (hiddenNames <= 0) {
+            return String.join(PANEL_TARGET_GROUP_SEPARATOR, names);
+        }
+        final List<String> shownNames = names.subList(0, MAX_PANEL_TARGET_GROUP_NAMES);
+        return String.join(PANEL_TARGET_GROUP_SEPARATOR, shownNames) + " (+" + hiddenNames + ")";
+    }
 }
